The relays for connection failures and suspensions in ControllerProxy each carry their own copy of the same channel check, remote call and RemoteException handling, and the copies have drifted. When setRetryCount cannot deliver its event, the debug line blames onDisconnected, although the call that failed is onConnectionFailed. Anyone reading the log is sent after a call that was never made.

Please rework setPriority, setTimeout and setRetryCount so that the delivery rules are stated once and the debug line names the call that really failed. The events sent, their values and the swallowing of remote failures must stay as they are.

The three overrides setPriority, setTimeout and setRetryCount have one shape. Each copies the controller field into a local, asks CastSession.getCastChannel whether there is a channel, makes one remote call inside a try, and catches RemoteException to write a debug line. Only two things differ between them: the call itself, and the method name handed to the log format. Everything else is policy, written out three times.

That repetition is the cause of the visible fault. In setRetryCount the remote call is onConnectionFailed with a ConnectionResult, and its own comment says it is the same call setPriority makes. The catch block nevertheless passes "onDisconnected" to the logger. Nothing ties the logged name to the call, because they sit in separate blocks with the error handling between them, so a slip in one copy is easy to make and easy to miss.

I could correct that one string and stop. It would cure the symptom, but it would leave three copies of the policy and the same distance between name and call. Since setPriority and setRetryCount send the same thing, I could also let one delegate to the other, yet that would leave setTimeout out and tie two separately named events together. I prefer a single private method, relayToChannel, which owns the null check, the try and the debug line and takes the method name plus a small ChannelCall. Each override then becomes one statement in which the name and the call stand side by side.

ChannelCall has to be an interface of its own, because its send method must be allowed to throw RemoteException. A standard Consumer cannot do that, and I would end up catching the exception inside every lambda, which is exactly the repetition I want to remove. The lambdas do need Java 8 language level. The build probably has that already, but it still has to be checked, since these would be the first lambdas in this class.

Take setRetryCount(15) on a session whose channel throws RemoteException. Under the present lines the channel gets onConnectionFailed carrying ConnectionResult(15), the exception is caught, and the message reads "Unable to call onDisconnected on ICastSession." Under the new lines the channel gets the same call with the same result object contents, the exception is still caught, and the message reads "Unable to call onConnectionFailed on ICastSession." That text is the one difference someone watching the log would notice.

For setTimeout(2) nothing observable moves. Today a session with a channel gets onConnectionSuspended(2), and a failure is logged under "onConnectionSuspended"; both remain so. With no channel, each of the three still does nothing, and because the ConnectionResult is built inside the lambda, it is still only created when there is a channel to receive it.

One detail does shift underneath. The present overrides call getCastChannel twice, once for the null check and once for the send, so if the session dropped its channel in between, the second read would give null and the call would end in a NullPointerException that the catch does not cover. relayToChannel reads the channel once into a local and uses that reference for both steps. I do not claim that such a gap is hit in practice; it follows naturally from having one place that does the read, and when the channel does not change between the two reads the outcome is identical.

I leave release with its own block. It is not a plain relay: it stops the media client before it reads the channel for its call, and routing it through the shared method would fix the channel reference ahead of that stop. That is a change of order nobody is asking for, so I say so in the header comment, which otherwise might suggest an oversight. The constructor also stays as it is, since a CastSession creates one of these with itself and a null token and registers it as a listener, and that has to go on compiling and behaving the same way.

A test should pin the name to the call. With a channel that throws RemoteException, each of the three overrides should return normally and log the method that was actually invoked, with setRetryCount the case that fails today. With a working channel, setPriority(7) and setRetryCount(7) should each deliver one onConnectionFailed whose result carries 7, and setTimeout(2) should deliver one onConnectionSuspended with 2. With a null channel, none of them should log or throw. The method name is still a string that a person has to type correctly, so these checks are worth having even after the rework.

@@ -2,7 +2,8 @@
  * Adapter that relays controller events to the ICastSession channel held by a CastSession. Each
  * override fetches the channel through CastSession.getCastChannel and does nothing when it is
  * null. Otherwise it makes one remote call and logs any RemoteException at debug level instead of
- * rethrowing, so callers never see a remote failure.
+ * rethrowing, so callers never see a remote failure. The plain relays share relayToChannel; release
+ * keeps its own block because it stops the media client before reading the channel for its call.
  */
 package app.cast.framework;
 
@@ -15,6 +16,11 @@
 final class ControllerProxy extends UnsupportedOperations {
 
     final CastSession controller;
+
+    /** One remote call on the channel. */
+    private interface ChannelCall {
+        void send(ICastSession channel) throws RemoteException;
+    }
 
     /**
      * The CallbackToken argument is accepted but not stored.
@@ -43,43 +49,36 @@
 
     @Override
     public final void setPriority(int statusCode) {
-        CastSession castSession = this.controller;
-        if (CastSession.getCastChannel(castSession) != null) {
-            try {
-                // The status code is wrapped in a ConnectionResult so it can travel as a
-                // parcelable; for example, setPriority(7) sends onConnectionFailed carrying
-                // ConnectionResult(7).
-                CastSession.getCastChannel(castSession).onConnectionFailed(new ConnectionResult(statusCode));
-            } catch (RemoteException e) {
-                CastSession.getLogger().debugWithThrowable(e, "Unable to call %s on %s.", "onConnectionFailed", ICastSession.class.getSimpleName());
-            }
-        }
+        // The status code is wrapped in a ConnectionResult so it can travel as a parcelable; for
+        // example, setPriority(7) sends onConnectionFailed carrying ConnectionResult(7).
+        relayToChannel("onConnectionFailed", channel -> channel.onConnectionFailed(new ConnectionResult(statusCode)));
     }
 
     @Override
     public final void setTimeout(int cause) {
-        CastSession castSession = this.controller;
-        if (CastSession.getCastChannel(castSession) != null) {
-            try {
-                // The int passes through unchanged as the suspension cause.
-                CastSession.getCastChannel(castSession).onConnectionSuspended(cause);
-            } catch (RemoteException e) {
-                CastSession.getLogger().debugWithThrowable(e, "Unable to call %s on %s.", "onConnectionSuspended", ICastSession.class.getSimpleName());
-            }
-        }
+        // The int passes through unchanged as the suspension cause.
+        relayToChannel("onConnectionSuspended", channel -> channel.onConnectionSuspended(cause));
     }
 
 
     @Override
     public final void setRetryCount(int reason) {
-        CastSession castSession = this.controller;
-        if (CastSession.getCastChannel(castSession) != null) {
+        // The reason is wrapped in a ConnectionResult and sent through onConnectionFailed, the same
+        // call setPriority makes.
+        relayToChannel("onConnectionFailed", channel -> channel.onConnectionFailed(new ConnectionResult(reason)));
+    }
+
+    /**
+     * Makes one call on the channel, or none when the session holds no channel. methodName must be
+     * the ICastSession method that the call invokes, since the debug line reports it.
+     */
+    private void relayToChannel(String methodName, ChannelCall call) {
+        ICastSession channel = CastSession.getCastChannel(this.controller);
+        if (channel != null) {
             try {
-                // The reason is wrapped in a ConnectionResult and sent through onConnectionFailed,
-                // the same call setPriority makes.
-                CastSession.getCastChannel(castSession).onConnectionFailed(new ConnectionResult(reason));
+                call.send(channel);
             } catch (RemoteException e) {
-                CastSession.getLogger().debugWithThrowable(e, "Unable to call %s on %s.", "onDisconnected", ICastSession.class.getSimpleName());
+                CastSession.getLogger().debugWithThrowable(e, "Unable to call %s on %s.", methodName, ICastSession.class.getSimpleName());
             }
         }
     }
